Photo pages can be destroyed by the pager while their image is still loading, for example when the user swipes a few pages away. The pending load still reports back afterwards. If it fails, the whole screen switches to the no-data view even though the page the user is looking at is fine. Results for pages that no longer exist should be ignored.

In instantiateItem, every real page starts an asynchronous load through ZImageLoader.loadImageWithCallback. The callback closes over the page's progressContainer and imageView. It also closes over host, which it casts to PhotoDetailsActivity on failure. When the pager scrolls a page out of its offscreen range, destroyItem clears the bitmap and removes the page from the container. Nothing tells the pending callback that its page is gone. A late onLoadSuccess only toggles visibility on detached views, which is wasteful but harmless. A late onLoadFailed is worse: it shows noDataContainer and hides the viewPager and header, so the failure of a discarded page takes down the whole screen.

Take an example. The user opens the pager, moves to position 3 while that image is still downloading, and then swipes quickly back to position 0. The pager destroys position 3. Its load then fails. Today onLoadFailed runs and the user, looking at a perfectly good photo 0, suddenly sees the no-data view. With the change, onLoadFailed for the destroyed page returns straight away and photo 0 stays on screen. If the user goes back to position 3, the old view is no longer in the container. instantiateItem therefore inflates a fresh page, tags it 3 and starts a new load, and a failure of that load is shown as before.

I need a marker for a destroyed page that the callbacks can read when they fire. Checking whether the page still has a parent looks natural, but it is wrong here. A freshly inflated page is only added to the container after the load has been started. If the loader reports onLoadStart, or a cached onLoadSuccess, synchronously, the page has no parent yet and the result would be dropped. The position tag avoids this. It is set right after inflation, before any load starts, and destroyItem can clear it as the page is removed. A null tag then reliably means the page has been destroyed. Clearing the tag also ensures that findViewWithTag can never hand back a detached page. It also works when instantiateItem reuses an existing page through findViewWithTag, because that page keeps its tag.

So destroyItem sets the tag of the page object to null before removing it. The load block captures the page in a final local, even though page itself, assigned once in each of two branches, is effectively final. Each of the three callbacks returns early when that page's tag is null. Placeholder pages never load, so they are unaffected.

A test should destroy a page while its load is pending and then fire onLoadFailed. noDataContainer must stay hidden and viewPager must stay visible. The same failure fired for a page that is still attached must still switch to the no-data view and install the RetryClickListener.

@@ -62,6 +62,9 @@
         if(imageView != null) {
             imageView.setImageBitmap(null);
         }
+        // Clearing the tag marks the page as destroyed, so a load still in flight for it
+        // ignores its result, and findViewWithTag can no longer return this page.
+        ((View) object).setTag(null);
         // object is the page LinearLayout that instantiateItem returned for this position.
         container.removeView((LinearLayout) object);
     }
@@ -91,15 +94,24 @@
 
         // Placeholder pages skip loading, so their progress container stays as inflated.
         if(!urls.get(position).equals("dummy_url")) {
+            // The load may finish after destroyItem has discarded this page; its tag is then
+            // null and the result is ignored.
+            final View loadedPage = page;
             ZImageLoader.loadImageWithCallback(imageView, progressBar, urls.get(position), 4, new ZImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadStart(View view) {
+                    if (loadedPage.getTag() == null) {
+                        return;
+                    }
                     progressContainer.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadFailed(View view) {
+                    if (loadedPage.getTag() == null) {
+                        return;
+                    }
                     // host is cast here, so the screen passed in must be a PhotoDetailsActivity.
                     PhotoDetailsActivity activity = (PhotoDetailsActivity) host;
                     activity.views.noDataContainer.setVisibility(View.VISIBLE);
@@ -110,6 +122,9 @@
 
                 @Override
                 public void onLoadSuccess(View view, Bitmap bitmap) {
+                    if (loadedPage.getTag() == null) {
+                        return;
+                    }
                     progressContainer.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
